The command processor tests repeat the same scaffolding in almost every case. Five tests open the processor, post their requests one by one and idle the looper in the same few lines. The encoding and 20-byte slicing of an incoming message is written out twice: once in the notify helper and again, with its own index arithmetic, in the reassembly test. A change to the framing or the setup now has to be made in several places that can drift apart. The tests should say only what each case is about, keeping exactly the same checks.

Five of the six tests open with the same preamble: `processor.open()`, one or more `processor.post(...)` calls, then `idle()`. In some tests a request is built first into a local variable, such as `glucose`, `ping`, `file` or `info`, so the preamble looks slightly different each time. It is still always open, post in order, idle. The first test is the exception. It deliberately posts before `open()` to show that nothing is written until then, and it has to keep doing that by hand.

The second piece of repetition is the packet framing. `notifyMessage` turns the int message into bytes with `HexHelper.intArrayToByteArray` and encodes it with `InspectionLayer.getInstance().encodeMessage(..., CommandProcessor.PACKET_LENGTH)`. It then walks the joined array in steps of `PACKET_LENGTH`, feeding each `Arrays.copyOfRange` slice to `packetArrived`. The reassembly test needs the individual packets, because it asserts between them that nothing has been broadcast yet. So it repeats the same two encoding lines and a ceiling division for the count, then recomputes each slice from `k * PACKET_LENGTH` with the same `Math.min` bound. That is two copies of the slicing rule, and the second has its own index arithmetic that could go wrong on its own.

I want one place that knows how a message becomes packets, and one place that knows how a test gets its requests into flight. For the framing, the natural split is a static helper that returns the packets as a `List<byte[]>`. `notifyMessage` then becomes a loop that hands each element to `packetArrived`, and the reassembly test iterates the same list while still checking `broadcast.isEmpty()` before every packet. Returning a list rather than a callback keeps the reassembly test's per-packet assertion readable and lets it assert the count as `packets.size()`.

I considered having `notifyMessage` take a hook to run between packets, so the reassembly test could call it directly. That mixes assertion logic into a feeding helper. It would also hide the count check, which matters: the test pins that 147 values need exactly 9 packets. The list keeps that assertion explicit.

For the preamble, a varargs helper that opens, posts each request in the order given, and idles covers all five cases. Tests that need a handle on a request still build it into a local first and pass it in. For example, `Request2 glucose = Request2.readGlucoseDataPhx2()` followed by `openAndSend(glucose, Request2.pingPhx2())`. The order of calls inside the helper is the same as in the lines it replaces: open, then the posts in argument order, then idle. So the processor sees exactly the same sequence. The only difference is that in a few tests the factory call such as `Request2.pingPhx2()` now runs before `open()` instead of after it. I expect that to be harmless, since those factories probably only build a value and do not touch the processor.

The retry test also repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CommandProcessor.REPLY_TIMEOUT_MS))` twice. That is only two occurrences within one test, and a helper for it would not remove any drift risk. I leave it alone and keep the focus on the setup and the framing.

Equivalence of the slicing is the point to get exactly right. Under the present reassembly test, `count` is `(packets.length + PACKET_LENGTH - 1) / PACKET_LENGTH`, and slice k runs from `k * PACKET_LENGTH` to `min(packets.length, start + PACKET_LENGTH)`. The shared loop starts at 0 and steps by `PACKET_LENGTH` while `start < length`, with the same upper bound. It therefore produces exactly ceiling(length / PACKET_LENGTH) slices with the same boundaries. For the 147-value reply, both ways give 9 packets, the last one shorter, fed in the same order. For a short message like `notifyMessage(0x42, 0x01)`, the helper yields the same slices `notifyMessage` used to compute inline, probably a single packet given the 17-value first packet, and `packetArrived` sees identical bytes.

The comment above the count in the reassembly test talks about ceiling division, which will no longer appear there. I reword it to keep only the explanation of why 9 is expected: 17 values in the first packet, 18 in each later one, 143 not enough and 161 enough. The comment that explained the joined array being cut every `PACKET_LENGTH` bytes moves onto the new helper, where that cutting now happens. `notifyMessage` keeps its own short doc line.

No assertion is dropped or weakened. The reassembly test still asserts `9` packets, checks `broadcast.isEmpty()` before every packet, and compares the broadcast data with the whole reply. The other tests keep every `assertSame`, `assertEquals` and `assertArrayEquals` they have now. The first test is untouched, because its ordering relative to `open()` is what it checks. All imports stay in use: `Arrays`, `HexHelper` and `InspectionLayer` are needed by the helper, and `Duration` by the retry test.

The new helpers live beside `idle()` and `notifyMessage`, with doc comments in the same style, and the tests read more directly. For example, the metric file test now starts with the file request going into flight and the ping queued behind it in one line, followed by its three replies.

@@ -128,6 +128,16 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the processor, posts the requests in the order given and idles, so the first of them
+     * to go out is in flight.
+     */
+    private void openAndSend(Request2... requests) {
+        processor.open();
+        for (Request2 request : requests) processor.post(request);
+        idle();
     }
 
     /** The messages written so far, reassembled: [type, id, data...]. */
@@ -147,15 +157,24 @@
         return messages;
     }
 
+    /**
+     * Encodes a message with InspectionLayer as the transmitter would send it. The encoded packets
+     * come back joined in one array; they are cut every PACKET_LENGTH bytes, and the last one may
+     * be shorter.
+     */
+    private static List<byte[]> packetsOf(int... message) {
+        byte[] bytes = HexHelper.intArrayToByteArray(message);
+        byte[] joined = InspectionLayer.getInstance().encodeMessage(bytes, bytes.length, CommandProcessor.PACKET_LENGTH);
+        List<byte[]> packets = new ArrayList<>();
+        for (int start = 0; start < joined.length; start += CommandProcessor.PACKET_LENGTH) {
+            packets.add(Arrays.copyOfRange(joined, start, Math.min(joined.length, start + CommandProcessor.PACKET_LENGTH)));
+        }
+        return packets;
+    }
+
     /** Feeds a message to the processor as the transmitter notifies it, in 20-byte packets. */
     private void notifyMessage(int... message) {
-        // The encoded packets come back joined in one array; they are cut every PACKET_LENGTH
-        // bytes, and the last one may be shorter.
-        byte[] bytes = HexHelper.intArrayToByteArray(message);
-        byte[] packets = InspectionLayer.getInstance().encodeMessage(bytes, bytes.length, CommandProcessor.PACKET_LENGTH);
-        for (int start = 0; start < packets.length; start += CommandProcessor.PACKET_LENGTH) {
-            processor.packetArrived(Arrays.copyOfRange(packets, start, Math.min(packets.length, start + CommandProcessor.PACKET_LENGTH)));
-        }
+        for (byte[] packet : packetsOf(message)) processor.packetArrived(packet);
     }
 
     @Test
@@ -196,11 +215,8 @@
 
     @Test
     public void aReplyGoesWithTheRequestOfItsCommandId() {
-        processor.open();
         Request2 glucose = Request2.readGlucoseDataPhx2();
-        processor.post(glucose);
-        processor.post(Request2.pingPhx2());
-        idle();
+        openAndSend(glucose, Request2.pingPhx2());
 
         // The id 0x01 does not match the glucose request (0x1F) in flight, so the message is
         // neither broadcast nor allowed to complete it.
@@ -223,10 +239,7 @@
 
     @Test
     public void anUnansweredRequestIsSentAgainThenGivenUp() {
-        processor.open();
-        processor.post(Request2.readGlucoseDataPhx2());
-        processor.post(Request2.pingPhx2());
-        idle();
+        openAndSend(Request2.readGlucoseDataPhx2(), Request2.pingPhx2());
         assertEquals(1, sentMessages().size());
 
         // Each REPLY_TIMEOUT_MS without a reply resends the same request, so after retry n there
@@ -248,10 +261,8 @@
 
     @Test
     public void pushesAreRoutedWithoutTouchingTheRequestInFlight() {
-        processor.open();
         Request2 ping = Request2.pingPhx2();
-        processor.post(ping);
-        idle();
+        openAndSend(ping);
 
         // The push is posted as a keep-alive and broadcast as a push event with the whole message,
         // while the ping stays in flight.
@@ -273,11 +284,8 @@
 
     @Test
     public void theMetricFileKeepsItsRequestUntilTheLastPacket() {
-        processor.open();
         Request2 file = Request2.readSensorMetricFilePhx2Rome(3, new int[] {0, 0, 0, 0}, new int[] {40, 0, 0, 0});
-        processor.post(file);
-        processor.post(Request2.pingPhx2());
-        idle();
+        openAndSend(file, Request2.pingPhx2());
 
         // Each of the three replies is broadcast, but the request stays pending until the one the
         // processor takes as its last arrives.
@@ -294,10 +302,8 @@
 
     @Test
     public void aReplySplitOverSeveralPacketsIsReassembled() {
-        processor.open();
         Request2 info = Request2.readTransmitterSensorInformationPhx2();
-        processor.post(info);
-        idle();
+        openAndSend(info);
 
         // 2 header values and 145 data values; the pattern (i * 7) & 0xFF makes any misplaced byte
         // show in the comparison.
@@ -305,18 +311,15 @@
         reply[0] = 0x42;
         reply[1] = 0x20;
         for (int i = 2; i < reply.length; i++) reply[i] = (i * 7) & 0xFF;
-        byte[] bytes = HexHelper.intArrayToByteArray(reply);
-        byte[] packets = InspectionLayer.getInstance().encodeMessage(bytes, bytes.length, CommandProcessor.PACKET_LENGTH);
-        // Ceiling division gives the packet count. Under the framing sentMessages reads, the first
-        // 20-byte packet carries 17 values and each later one 18: 17 + 7 × 18 = 143 is less than
-        // 147, and 17 + 8 × 18 = 161 covers it, hence 9.
-        int count = (packets.length + CommandProcessor.PACKET_LENGTH - 1) / CommandProcessor.PACKET_LENGTH;
-        assertEquals(9, count);
-        for (int k = 0; k < count; k++) {
+        // Under the framing sentMessages reads, the first 20-byte packet carries 17 values and
+        // each later one 18: 17 + 7 × 18 = 143 is less than 147, and 17 + 8 × 18 = 161 covers it,
+        // hence 9.
+        List<byte[]> packets = packetsOf(reply);
+        assertEquals(9, packets.size());
+        for (byte[] packet : packets) {
             // Checked before each packet: nothing is broadcast until the last one is in.
             assertTrue(broadcast.isEmpty());
-            int start = k * CommandProcessor.PACKET_LENGTH;
-            processor.packetArrived(Arrays.copyOfRange(packets, start, Math.min(packets.length, start + CommandProcessor.PACKET_LENGTH)));
+            processor.packetArrived(packet);
         }
         idle();
         assertEquals(1, broadcast.size());
